Text read from .docx files breaks lines in the wrong places. Word often splits one paragraph into several runs because of formatting or spell-check marks, and each piece currently lands on its own line. The output should keep each paragraph on one line and honour explicit line breaks.

In readDOCX the pull loop appends the text of every t element and then a newline. A t element is only a run-level fragment, though, and Word splits a paragraph into many runs whenever formatting, language or revision marks change. So the output follows run boundaries rather than paragraph boundaries. Take a paragraph whose runs are "Hello " and a bold "world". Today it gives "Hello \nworld\n". The real structure is different: p ends a paragraph, and br or cr inside a run forces a line break. Neither is used today, so an explicit break inside a single run's paragraph shows up only through the newline after each t, and a paragraph with no text leaves no trace at all.

I want t text appended as it is, with no newline after it. A newline should come when a p element closes, and when a br or cr start tag appears. The parser from Xml.newPullParser probably has namespace processing on, since the existing check against "t" depends on getName returning local names. The same holds for "p", "br" and "cr". I also thought about mapping tab to a tab character. I'm leaving that out because tab also names the tab-stop definitions inside paragraph properties, and mapping it would insert spurious tabs without a parent check.

nextText leaves the parser on the END_TAG of t, and the following next() moves past it, so the END_TAG branch never sees that closing t. It only reacts to a closing p. An empty paragraph now produces a blank line, which keeps the document's vertical spacing. The loop comment above the while has to be rewritten, because it currently describes one line per t element. Error handling and the fixed error string stay as they are. readDOC is untouched.

Some examples. The "Hello " / "world" paragraph becomes "Hello world\n". Two one-run paragraphs "A" and "B" give "A\nB\n" both before and after, so simple documents keep their output. A test should pin down a multi-run paragraph, a br inside a run, and an empty paragraph between two text paragraphs, which should give "A\n\nB\n".

@@ -92,16 +92,23 @@
 			xmlPullParser.setInput(is, "utf-8");
 			// 读取文档
 			int eventType = xmlPullParser.getEventType();
-			// Walks every pull event; each start tag named t adds its text plus a newline, so text
-			// split across several t elements comes out as several lines.
+			// Walks every pull event; text from each t element is joined within its paragraph, br
+			// and cr elements become a line break, and each closing p ends the line, so a paragraph
+			// split across several runs still comes out as one line.
 			while (eventType != XmlPullParser.END_DOCUMENT) {// XmlPullParser.END_DOCUMENT
 																// 文档结束标志
 				if (eventType == XmlPullParser.START_TAG) {
 					String tag = xmlPullParser.getName();
 					System.out.println(tag);
 					if (tag.equalsIgnoreCase("t")) {
-						text += xmlPullParser.nextText() + "\n";
+						text += xmlPullParser.nextText();
+					} else if (tag.equalsIgnoreCase("br") || tag.equalsIgnoreCase("cr")) {
+						text += "\n";
 					}
+				} else if (eventType == XmlPullParser.END_TAG
+						&& xmlPullParser.getName().equalsIgnoreCase("p")) {
+					// 段落结束换行
+					text += "\n";
 				}
 				eventType = xmlPullParser.next();
 			}
